The photography price page receives a shop image URL from the detail screen, but never shows it: the URL is read from the arguments and then ignored, so the price list appears with no picture of the shop. The page should show that image once, full width, above the price entries. When no URL is passed, the list should look exactly as it does now.

Today `newInstance` stores an image URL under `KEY_IMAGE_URL`, and `initData` copies it into `imageUrl`. Nothing reads the field after that. Dagger also injects `mImageLoader`, and nothing calls it either. The detail activity passes `photography.getShopPicture()` as that URL, so the caller clearly expects the image to appear somewhere. `initRecyclerView` builds a `DelegateAdapter` and adds only `mAdapter`. The list is therefore just the prices, and the picture is fetched by nobody.

The recycler already runs on vlayout's `DelegateAdapter`, which is built to stack several sub-adapters in one list. The simplest fit is a second sub-adapter in front of `mAdapter`: a small inner class holding one `ImageView` and laid out with a `SingleLayoutHelper`.

I considered two other ways and rejected both. Adding an `ImageView` to the fragment layout would keep the image fixed while the prices scroll, and it would mean changing a layout resource. Passing the URL into `PhotographyPriceAdapter` would make that adapter mix two kinds of rows, and its internals are used elsewhere through injection. A separate header adapter keeps the change inside this fragment. Making it a non-static inner class gives it direct access to `imageUrl` and `mImageLoader`. Loading goes through the injected `ImageLoader` with the framework's `ImageConfigImpl` builder, so caching and placeholders follow the app-wide strategy instead of a direct Glide call.

Order matters, and it works out. `initData` assigns `imageUrl` before it calls `initRecyclerView`, so the header decision sees the real value. `mImageLoader` is filled by `inject` in `setupFragmentComponent`, which the framework probably runs before `initData`, just as it must for `mAdapter` today. The header is added only when `TextUtils.isEmpty(imageUrl)` is false, which gives two cases. First, `newInstance(7, null)` or `newInstance(7, "")` adds only `mAdapter`, exactly as now. Second, `newInstance(7, "https://…/shop.jpg")` gives the delegate adapter a first row containing the image, followed by the price rows. The image view uses match-parent width, wrap-content height and `setAdjustViewBounds(true)`, so it keeps its aspect ratio instead of collapsing or stretching. Its layout params are `RecyclerView.LayoutParams`, which vlayout accepts.

Some things do not change. The `DelegateAdapter` is still created with `false` for consistent item types, so the header and price rows get separate view types and cannot recycle into each other. The loading, empty and error states still switch the whole `MultipleStatusView`, so the header shows only with the content, never on its own. `getPhotographyId`, the argument keys and the `newInstance` signature stay the same, so the detail activity's call compiles and behaves as before, apart from now seeing the image.

A test should pin down two cases. With a non-empty URL, the recycler's adapter reports one more item than `mAdapter`, and position 0 is an `ImageView`. With a null URL, the item count equals `mAdapter`'s count.

@@ -14,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.Preconditions;
 import com.nordelia.go2.R;
 import com.nordelia.go2.app.utils.ToastUtil;
@@ -104,8 +108,46 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        // The shop image sits above the prices only when a URL was passed to newInstance.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            delegateAdapter.addAdapter(new HeaderImageAdapter());
+        }
         delegateAdapter.addAdapter(mAdapter);
         mRecyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * A single full-width row that loads imageUrl through the injected ImageLoader.
+     */
+    private class HeaderImageAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            mImageLoader.loadImage(holder.itemView.getContext(), ImageConfigImpl.builder()
+                    .url(imageUrl)
+                    .imageView((ImageView) holder.itemView)
+                    .build());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void retry() {
